The tests cover falling back to device time when every server fails, but nothing checks what happens afterwards. If a reachable server is added and the user presses the update button, the screen should show network time again. A fallback that quietly stays in effect would go unnoticed. A case should confirm that a later successful fetch restores network time.

The fallback test lists two unresolvable hosts and confirms the get_internet_time_error dialog with the positive button. It waits for an HH:MM:SS clock, then asserts that DownloadObj.useMobileTime is set, that the date is today and that the progress bar is GONE. Then it ends. Nothing shows that the screen can leave this state. The first test does press the update button, but only on a screen that already fetched successfully. So no test covers going from device time back to network time.

The case I want repeats the fallback setup and confirms that the fallback happened. It then rewrites the server list to the reachable 127.0.0.1, clears DownloadObj.NtpTime and clicks update. After the same wait used elsewhere, it checks three things, the same ones the first test uses for a successful fetch. First, uptime plus OFFSET_TO_LOCAL lands within 2000 ms of the wall clock. Second, the progress bar is VISIBLE again. Third, the BetterServer preference now holds "127.0.0.1". Rewriting the list before the click should work, because the empty-list test rewrites the list before confirming a dialog and the fetch that follows succeeds. The activity probably reads the list at fetch time.

I make this a separate test rather than extending the fallback test. That test's name and its final GONE assertion describe the fallback itself, and appending a recovery would blur what a failure means. Starting a new activity in a new test also keeps the two states apart. I do not assert that useMobileTime goes back to false. Nothing in the tests shows that the flag is ever reset. The offset and the stored better server are the observable proof of a network fetch. Clearing NtpTime before the click matters for the same reason as in the first test. The fallback may already have left a non-zero value, and without the reset the wait could pass on the old state.

Take the list "nosuch.invalid", "nothing.invalid" followed by "127.0.0.1". Today the fallback test stops with progress GONE and useMobileTime true, whatever would happen on the next update. The new case goes on after update. The offset rebuilt from uptime must be within two seconds of System.currentTimeMillis(). Progress must be VISIBLE rather than GONE. BetterServer's "Server" must read "127.0.0.1" rather than the default "". If a device-time fallback ever stuck and blocked later network fetches, the offset check or the visibility check would catch it.

The header comment lists the covered scenarios, so it has to mention the new recovery path. No other test changes, and no existing assertion is loosened. The test uses only helpers and imports already present: writeServers, press, waitFor, showsTime, SystemClock, View and Context.

@@ -1,7 +1,8 @@
 /*
  * Tests the main time screen in Robolectric: fetching network time from the server list, falling
- * back to device time when every server fails or no network is active, and the empty-list path
- * that asks for servers. Each test sets the server list through the base class, builds the
+ * back to device time when every server fails or no network is active, returning to network time
+ * with the update button after such a fallback, and the empty-list path that asks for servers.
+ * Each test sets the server list through the base class, builds the
  * activity, answers any dialog and waits until the clock text has the form HH:MM:SS. Static fields
  * on DownloadObj are read, and NtpTime is reset, to tell whether a new fetch has happened.
  */
@@ -110,6 +111,29 @@
 	}
 
 	@Test
+	public void updatingAfterTheFallbackFetchesNetworkTimeAgain() throws Exception {
+		// Starts from the same fallback as above: every host fails and device time is accepted.
+		writeServers("nosuch.invalid", "nothing.invalid");
+		GetTimeActivity activity = Robolectric.buildActivity(GetTimeActivity.class).setup().get();
+		press(R.string.get_internet_time_error, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> showsTime(activity));
+		assertTrue(DownloadObj.useMobileTime);
+
+		// A reachable host is put in the list, and the update button must leave device time
+		// behind. Clearing NtpTime lets the wait tell the new fetch from the fallback.
+		writeServers("127.0.0.1");
+		DownloadObj.NtpTime = 0;
+		activity.update.performClick();
+		waitFor(() -> DownloadObj.NtpTime != 0 && showsTime(activity));
+
+		long server = SystemClock.uptimeMillis() + DownloadObj.OFFSET_TO_LOCAL;
+		assertTrue(Math.abs(server - System.currentTimeMillis()) < 2000);
+		assertEquals(View.VISIBLE, activity.progress.getVisibility());
+		assertEquals("127.0.0.1", activity.getSharedPreferences("BetterServer", Context.MODE_PRIVATE)
+				.getString("Server", ""));
+	}
+
+	@Test
 	public void noNetworkFallsBackToTheDeviceTime() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
